CommunityTarget validates the SNMP version only in its five-argument constructor, which accepts 0, 1 and 3 and rejects anything else. `setVersion` accepts any int. A target can therefore be built with a valid version and later switched to 2, 7 or -1 without complaint. Code that branches on the version, such as the check for version 3, then quietly treats the target as some other version.

`setVersion` should reject the same values the constructor rejects, with the same exception and message. A rejected call should leave the stored version untouched, so the target never holds a version the class would refuse at construction.

Version validation in this class lives inline in the five-argument constructor. A nested pair of conditions throws `IllegalArgumentException` for anything other than 0, 1 or 3. The message starts with "Unknown SNMP version", then gives the value, then lists the three accepted constants. The check runs before `setRemoteEntity`, so a bad version fails before any field is set or any host lookup happens.

`setVersion` does none of this. Its own comment says it does not check the value, and it simply assigns `_version`.

That gap is the bug. `_version` starts at 0 and is set through that constructor or through `setVersion`, though being package-private it can also be assigned directly by other code in `com.fenbetix.snmp`. The constructor guards the value and the setter does not, so the invariant the constructor enforces can be broken at any time afterwards. The program reads the version by comparing `getVersion()` against 3 to decide how to describe a session. A stray 2 or 4 is not caught anywhere; it just falls into the "not version 3" branch. Whatever builds the outgoing message from this target probably also relies on the version being one of the known values, though that still has to be checked.

Take `setVersion(2)` on a target built with the four-argument constructor. Today `_version` becomes 2, `getVersion()` returns 2, and the version-3 comparison is false. After the fix, the call throws `IllegalArgumentException` with the message "Unknown SNMP version 2 , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.", and `getVersion()` still returns 0. `setVersion(3)` behaves the same before and after: it stores 3. The five-argument constructor with version 2 throws the same exception with the same text in both cases, because the check and message are unchanged.

I want a single definition of what a valid version is, not a second copy of the condition pasted into the setter. So I move the check into a private static helper, `checkVersion`, and call it from both the constructor and `setVersion`. The helper can be static because it depends only on its argument. In the constructor the call stays before `setRemoteEntity`, so "fails before any field is set or any host lookup is done" remains true. In the setter the call comes before the assignment, so a rejected value leaves `_version` as it was.

The helper collapses the nested ifs into one condition: version is not 0, not 1 and not 3. This is logically identical to the original: when version is 0 the outer if was skipped, and otherwise the inner test required it to be neither 1 nor 3. The accepted set is unchanged.

I considered other fixes. One is clamping or mapping unknown values in the setter to a default. That would hide caller mistakes the same way the current code does, and it would contradict how the constructor behaves. Another is an enum or named constants for the versions. That would change the public `int` signature that callers and `getVersion` comparisons use, which goes well beyond fixing the missing check. Throwing the existing exception type with the existing message keeps both entry points consistent, and callers that already handle the constructor's exception need nothing new.

The comments need to follow the code. The setter's comment claiming it does not check the value becomes false and must be replaced. Both javadocs should document the `@throws`. The `_version` field comment names only version 1 or 2 and omits the third accepted value, so I widen it and note that it always holds an accepted value. No other file needs to change. The call sites I know of construct targets with the four-argument constructor, read and set communities, or read the version, and none passes an invalid version to `setVersion`.

Edge cases: negative numbers and `Integer.MAX_VALUE` are rejected like any other value outside the set. A rejected value leaves `_version` as it was, whether that is the default 0 or an earlier valid setting. The two- and four-argument constructors never touch the version and need no change. The expiry check in the two-argument constructor is unrelated and stays exactly as it is.

A test should cover the following:
- `setVersion(2)` and `setVersion(-1)` throw `IllegalArgumentException`, and `getVersion()` returns the earlier value afterwards.
- `setVersion` with 0, 1 and 3 stores each value.
- The five-argument constructor still rejects 2 with the same message text.
- That constructor still accepts 0, 1 and 3.

@@ -22,7 +22,7 @@
 	/** write community */
 	String _writeCommunity = PUBLIC;
 
-	/** SNMP version SnmpConst.SNMPV1 or SNMPV2  */
+	/** SNMP version SnmpConst.SNMPV1, SNMPV2 or SNMPV3, always one of the values accepted by setVersion  */
 	int _version = 0;
 
 	/**
@@ -32,21 +32,12 @@
 	 * @param readCommunity the read community
 	 * @param writeCommunity the write community
 	 * @param version SNMP version SnmpConst.SNMPV1 or SNMPV2 SnmpConst.SNMPV3
+	 * @throws IllegalArgumentException if the version is not one of the accepted values
 	 */
 	public CommunityTarget(String host, int port, String readCommunity, String writeCommunity, int version) 
 	{
-		//check version, accepted values are 0, 1 and 3
-		if(version != 0) 
-		{
-			// Other versions throw before any field is set or any host lookup is done.
-			if (version != 1
-				&& version != 3)
-				throw new IllegalArgumentException(
-				"Unknown SNMP version "
-					+ version
-					+ " , only one of "
-					+ "{SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
-		}
+		// Other versions throw before any field is set or any host lookup is done.
+		checkVersion(version);
 
 		// Resolves the host right away, which may block on a name lookup.
 		setRemoteEntity(host, port);
@@ -105,6 +96,24 @@
 	}
 
 	/**
+	 * Checks that the given value is one of the accepted SNMP versions.
+	 * @param version version to be checked
+	 * @throws IllegalArgumentException if the version is not 0, 1 or 3
+	 */
+	private static void checkVersion(int version)
+	{
+		//accepted values are 0, 1 and 3
+		if(version != 0
+			&& version != 1
+			&& version != 3)
+			throw new IllegalArgumentException(
+			"Unknown SNMP version "
+				+ version
+				+ " , only one of "
+				+ "{SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
+	}
+
+	/**
 	 * @return the read community
 	 */
 	public String getReadCommunity()
@@ -152,10 +161,12 @@
 	 * SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3.
 	 * </pre>
 	 * @param version version to be set
+	 * @throws IllegalArgumentException if the version is not one of the accepted values
 	 */
 	public void setVersion(int version)
 	{
-		// Unlike the five-argument constructor, this does not check the value.
+		// Same check as the five-argument constructor; a rejected value leaves the version unchanged.
+		checkVersion(version);
 		_version = version;
 	}
 }
